The screen tests for the stub replacements only cover the happy path of each one. The feed's retry is tapped once, after the network is already back, so nothing shows what a retry does while the device is still offline. The works manager is pulled once with a long pull, so nothing shows that a short pull leaves the list alone or that a second pull fetches again. The comment icon is checked for one round trip only. The gesture and offline setup are written inline, which makes new cases awkward to add. These gaps should be covered.

Each test in this class drives a real screen through one of the stand-ins from stubs/ and checks one outcome. The news feed test takes the connection away, opens MainActivity, waits for the "tap to retry" text, puts the saved NetworkInfo back, climbs to the first clickable ancestor of the retry text and clicks it. It then waits for the adapter to fill and checks the first title. The works manager test logs in, opens the screen, checks that the notice list is empty, adds a notice on the server, and sends a hand-built DOWN, MOVE, MOVE, UP sequence to the list's parent. It then waits for the notice title to appear. The article tests tap a tag and tap the comment icon.

Each of these shows the stand-in working in one direction only. The retry test never taps retry while the network is still gone. A retry view that does nothing, or one that hides itself and leaves a blank feed, could pass, because the only tap happens after the connection is restored. That case is the one a user actually meets: they tap retry, nothing is reachable, and the screen must still offer the retry.

The refresh test has the same gap. The pull runs from y 10 to y 1500, far beyond any header height. A pull layout that refreshes on any touch at all would pass it. If I give the layout a short drag as well and check that the list stays empty, the test also shows that the threshold exists. The test also pulls only once. A pull layout that refreshes once and then stays stuck in its refreshing state is a typical failure, and one pull would never expose it.

The comment icon test taps twice: down to the comments, then back to the top. A third tap tells a real toggle apart from a two-step sequence that then stops. I can add it at no extra setup cost, since the activity is already open.

Before I add cases I want to remove the repetition they would otherwise copy. The touch gesture is built inline from a float table where the action is stored as a float and cast back to int. Copying that table twice more would be noisy. I plan a small static helper that takes a target view and a run of y values. It sends DOWN at the first, MOVE at each middle value and UP at the last, all at x 100, with one shared down and event time and metaState 0, just as the current loop does. For the existing long pull, 10, 60, 1500, 1500 gives DOWN 10, MOVE 60, MOVE 1500, UP 1500, which is exactly the sequence the test sends today. For the short pull, 10, 20, 30, 30 gives DOWN 10, MOVE 20, MOVE 30, UP 30, a drag of 20 pixels. That is well under any plausible refresh header, so no refresh should start.

The "climb to the first clickable ancestor" loop also becomes a helper, because the new retry test needs it twice and the existing one once. The offline setup gets one too: a method that reads the active NetworkInfo, clears it through the shadow and returns what was there. A lookup that returns the visible retry view, or null when the feed is missing or the text is hidden, covers every place that now repeats the long byText call with the string resource. Keeping the visibility-aware byText as the base matters, because "retry is gone" has to mean hidden, not merely detached.

While I am here, list() calls feed(main) twice and relies on a comment to argue that both calls agree. Storing the result once removes the need for that argument and for the comment. Behaviour is unchanged: null when there is no resumed feed, otherwise its rv_news.

The new offline case opens MainActivity offline and waits for the retry. It taps it and lets the loop settle with settle(() -> false), the same idiom article() uses to run queued work without a condition. Then it asserts that the retry is still visible and that the feed holds no data. The adapter may not exist yet in that state, so the check accepts either a null adapter or one whose getData().size() is 0. Treating a null adapter as a failure would tie the test to when the fragment creates its adapter, which this class does not control. The case then restores the connection and taps the same retry. It waits for data and asserts the retry is hidden, so one test covers both the offline tap and the later recovery.

The existing retry test keeps every assertion. It still checks the retry is non-null, still checks the first title is "River festival opens in the capital", and still checks the retry is hidden afterwards. Only the way it reaches those views changes. The waits still rest on the same conditions: a resumed feed with the retry text, then a non-empty adapter.

For the works manager I split out the login-open-settle steps so both works tests share them. The short-pull test adds a notice on the server first, then sends the short drag and settles. It asserts that the adapter still reports zero items and that the notice title is nowhere in the list. Adding the notice first matters. Without it, an empty list after the short pull would prove nothing, because even a refresh would find nothing new.

The long-pull test keeps its first half as it is: empty list, add "Payouts move to Friday", long pull, wait for the title. Then it adds a second notice, id 2, pulls again the same way, and waits until both titles appear. If the layout never leaves its refreshing state after the first pull, the second title never arrives, and settle should give up waiting. The server call uses the same LoggedIn.add shape with the same keys as the first notice, so it needs no new server support.

For the comment icon I keep the existing two taps and assertions and add a third tap. It must land back on the same comments view, through the same scroller accessor the test already compares against, with a scroll offset above zero. I make no claim about what that accessor is beyond the equality the test already relies on.

Nothing here loosens a check. Every existing assertion survives with the same expected values. The new assertions are either new cases or extra steps after the old ones, and no import is needed, because MotionEvent and SystemClock are already written out in full in this file. The tag test stays as it is. It already confines its search to the flow layout and checks both the component and the keyword of the started search.

@@ -76,9 +76,8 @@
     }
 
     private static RecyclerView list(MainActivity main) {
-        // feed is called twice; both calls must find the same fragment, which holds while the
-        // screen does not change between them.
-        return feed(main) == null ? null : (RecyclerView) feed(main).getView().findViewById(R.id.rv_news);
+        NewsListFragment feed = feed(main);
+        return feed == null ? null : (RecyclerView) feed.getView().findViewById(R.id.rv_news);
     }
 
     private static NewsListAdapter adapter(MainActivity main) {
@@ -100,6 +99,51 @@
         return null;
     }
 
+    /**
+     * Climbs from v to the first view that takes clicks, which is where a tap on a text lands.
+     */
+    private static View clickable(View v) {
+        while (!v.isClickable()) v = (View) v.getParent();
+        return v;
+    }
+
+    /**
+     * Sends one touch gesture at x 100 to the target: a press at the first y, moves through the
+     * middle ones and a release at the last. Every event shares down time and event time, and
+     * metaState is 0.
+     */
+    private static void pull(View target, float... ys) {
+        long t = android.os.SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? android.view.MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? android.view.MotionEvent.ACTION_UP : android.view.MotionEvent.ACTION_MOVE;
+            target.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, action, 100, ys[i], 0));
+        }
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) appRule.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Clears the active network and returns what was active before, so the same connection can be
+     * put back later.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /**
+     * The feed's retry text while it is visible; null when there is no feed or the retry is hidden.
+     */
+    private View retryView(MainActivity main) {
+        NewsListFragment feed = feed(main);
+        return feed == null ? null : byText(feed.getView(), appRule.app.getString(R.string.news_tap_to_retry));
+    }
+
     private MainActivity newsTab() {
         MainActivity main = appRule.open(MainActivity.class, new Intent(appRule.app, MainActivity.class));
         settle(() -> adapter(main) != null && adapter(main).getData().size() > 0);
@@ -110,23 +154,40 @@
     public void newsFeedOfflineShowsRetryAndTheRetryTapLoadsIt() {
         // The network info is saved before it is cleared, so the same connection can be put back
         // before the retry.
-        ConnectivityManager cm = (ConnectivityManager) appRule.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         MainActivity main = appRule.open(MainActivity.class, new Intent(appRule.app, MainActivity.class));
         // With no active network the feed shows its retry text instead of loading, and the test
         // waits for that text.
-        settle(() -> feed(main) != null && byText(feed(main).getView(), appRule.app.getString(R.string.news_tap_to_retry)) != null);
-        View retry = byText(feed(main).getView(), appRule.app.getString(R.string.news_tap_to_retry));
+        settle(() -> retryView(main) != null);
+        View retry = retryView(main);
         assertNotNull(retry);
-        shadowOf(cm).setActiveNetworkInfo(online);
-        while (!retry.isClickable()) retry = (View) retry.getParent();
-        retry.performClick();
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        clickable(retry).performClick();
         settle(() -> adapter(main).getData().size() > 0);
         assertEquals("River festival opens in the capital", ((ChannelListBean3_5) adapter(main).getData().get(0)).getTitle());
         // After a successful load the retry text is hidden, so the visibility-aware lookup finds
         // nothing.
-        assertNull(byText(feed(main).getView(), appRule.app.getString(R.string.news_tap_to_retry)));
+        assertNull(retryView(main));
+    }
+
+    @Test
+    public void newsFeedRetryWhileStillOfflineKeepsTheRetry() {
+        NetworkInfo online = goOffline();
+        MainActivity main = appRule.open(MainActivity.class, new Intent(appRule.app, MainActivity.class));
+        settle(() -> retryView(main) != null);
+        // A tap with the network still gone must leave the retry in place and the feed empty,
+        // rather than hiding the retry over a blank list.
+        clickable(retryView(main)).performClick();
+        settle(() -> false);
+        assertNotNull(retryView(main));
+        NewsListAdapter empty = adapter(main);
+        assertTrue(empty == null || empty.getData().size() == 0);
+        // Once the connection is back, the same retry still loads the feed.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        clickable(retryView(main)).performClick();
+        settle(() -> adapter(main) != null && adapter(main).getData().size() > 0);
+        assertEquals("River festival opens in the capital", ((ChannelListBean3_5) adapter(main).getData().get(0)).getTitle());
+        assertNull(retryView(main));
     }
 
     private NewsDetailActivity article() {
@@ -168,28 +229,52 @@
         assertTrue(scroller.getScrollY() > 0);
         a.findViewById(R.id.fl_bottom_bar_comment).performClick();
         assertEquals(0, scroller.getScrollY());
-    }
-    @Test
-    public void worksManagerNoticesArePulledToRefresh() {
+        // A third tap scrolls down to the comments again, so the icon keeps toggling rather than
+        // working only once.
+        a.findViewById(R.id.fl_bottom_bar_comment).performClick();
+        assertEquals(comments, scroller.k());
+        assertTrue(scroller.getScrollY() > 0);
+    }
+
+    private android.app.Activity worksManager() {
         com.valvaza.news.server.LoggedIn.as(appRule.server, appRule.app, 2);
         android.app.Activity works = appRule.open(com.valvaza.news.mctmine.activity.WorksManagerActivity.class, null);
         settle(() -> false);
-        RecyclerView notices = works.findViewById(R.id.recycler_notice);
+        return works;
+    }
+
+    @Test
+    public void worksManagerNoticesArePulledToRefresh() {
+        RecyclerView notices = worksManager().findViewById(R.id.recycler_notice);
         // The list starts empty, so a notice shown later can only come from the refresh.
         assertEquals(0, notices.getAdapter().getItemCount()); // the server holds none yet
         com.valvaza.news.server.LoggedIn.add(appRule.server, "notices", "id", 1, "title", "Payouts move to Friday", "pushTime", "2026-12-16");
         // The pull-to-refresh layout is the list's direct parent, and it receives the touch
         // events.
         View refresh = (View) notices.getParent();
-        long t = android.os.SystemClock.uptimeMillis();
-        // A press at y 10, moves to 60 and 1500, and a release at 1500, all at x 100, form one
-        // long downward pull that triggers a refresh.
-        for (float[] e : new float[][]{{android.view.MotionEvent.ACTION_DOWN, 10}, {android.view.MotionEvent.ACTION_MOVE, 60},
-                {android.view.MotionEvent.ACTION_MOVE, 1500}, {android.view.MotionEvent.ACTION_UP, 1500}}) {
-            // Every event shares down time and event time t, and metaState is 0.
-            refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, (int) e[0], 100, e[1], 0));
-        }
+        // A press at y 10, moves to 60 and 1500, and a release at 1500 form one long downward
+        // pull that triggers a refresh.
+        pull(refresh, 10, 60, 1500, 1500);
         settle(() -> byText(notices, "Payouts move to Friday") != null);
         assertNotNull(byText(notices, "Payouts move to Friday"));
+        // A second pull must refresh again, so the layout has left its refreshing state.
+        com.valvaza.news.server.LoggedIn.add(appRule.server, "notices", "id", 2, "title", "Spring contest opens", "pushTime", "2026-12-17");
+        pull(refresh, 10, 60, 1500, 1500);
+        settle(() -> byText(notices, "Spring contest opens") != null && byText(notices, "Payouts move to Friday") != null);
+        assertNotNull(byText(notices, "Spring contest opens"));
+        assertNotNull(byText(notices, "Payouts move to Friday"));
+    }
+
+    @Test
+    public void worksManagerShortPullDoesNotRefresh() {
+        RecyclerView notices = worksManager().findViewById(R.id.recycler_notice);
+        assertEquals(0, notices.getAdapter().getItemCount());
+        // The server already holds a notice, so an empty list afterwards shows that no refresh ran.
+        com.valvaza.news.server.LoggedIn.add(appRule.server, "notices", "id", 1, "title", "Payouts move to Friday", "pushTime", "2026-12-16");
+        // A drag of 20 pixels, from y 10 to 30, stays short of the refresh header.
+        pull((View) notices.getParent(), 10, 20, 30, 30);
+        settle(() -> false);
+        assertEquals(0, notices.getAdapter().getItemCount());
+        assertNull(byText(notices, "Payouts move to Friday"));
     }
 }
